The image editor tests only check Done after a full edit: filter, text and colour. Nothing covers pressing Done on a photo the user never touched, though the editor should still hand back a fresh JPEG in the temp folder rather than skip the save. No test checks that the photo the editor was opened on is left alone after Done either. An editor that overwrote the user's original in DCIM would pass today. The suite should cover both, without copying the result checks into every test.

Today the first test ends with a long run of checks on Done. It clicks the `action_done` menu item and asserts that the activity is finishing with `RESULT_OK`. It reads the path under `ImageEditLauncher.EXTRA_IMAGE_PATH`, requires its parent to be `FfmpegFiles.tempDir`, and opens the file to confirm the first two bytes are 0xFF and 0xD8. Those checks are sound, but they only ever run after a full edit: filter 3 chosen, "Summer" added as text and its colour changed through the bar.

The editor's save path is never exercised for an untouched photo. An editor could plausibly skip writing when nothing changed and hand back the path it was given, or return without a result. The first test would not notice, because by the time it presses Done something has always changed. The second test only reaches Done with a broken temp folder and expects failure. An untouched photo is a common case: the user opens the editor, looks, and confirms.

The other gap is the original file. The photo is generated in the external storage's DCIM folder as beach.jpg, and the editor reads it by path. Nothing checks afterwards that this file is still what it was. If the editor wrote its output over the input and then also wrote a copy to the temp folder, every present assertion would still hold. The result's parent would be `tempDir`, and the copy would start with the JPEG marker. Overwriting the user's own picture is the worst thing an editor can do, so the suite should pin this down.

I want one helper that presses Done and performs the result checks. Both the existing full-edit test and a new untouched-photo test need the same assertions, and a copied block would drift. The helper takes the activity, clicks `R.id.action_done`, and asserts finishing and `RESULT_OK`. It resolves the returned path, requires the parent to be `FfmpegFiles.tempDir`, checks the two start-of-image bytes and returns the file. The comments about the reused extra key and about 0xFF 0xD8 move with the code, so they stay true.

Reading the two bytes now sits in a try/finally so the stream closes even when an assertion fails. The present code calls `in.close()` only after both asserts pass. That is harmless in a one-off test, but less so in a helper used twice. The helper declares `IOException`, which needs one new import beside `FileInputStream`. Inside a helper I prefer the narrower exception to the `throws Exception` the tests themselves use.

For the original photo, the full-edit test records `photo.length()` and `photo.lastModified()` before opening the editor. After Done it asserts that both are unchanged. I take the values before `open()` because opening might already touch the file. Comparing the bytes themselves would be stronger. But length and modification time are cheap, need nothing new, and between them any rewrite of the file is very likely to show.

The new test records the same two values, opens the editor on the same photo, and first asserts that filter 0 still carries the theme-coloured border. That shows the editor really is in its untouched state, using the same `border` helper and `app_theme_color` comparison as the first test. It then calls the Done helper, asserts the returned file exists, and checks that the edit layer has no children, since no text was added. It also asserts that the original's length and modification time are unchanged.

Two examples show the difference. Take an editor that, on Done with no changes, returns beach.jpg's own path. Under the present tests nothing fails, because the only successful Done follows an edit. Under the new test the parent check compares `tempDir` against the DCIM folder and fails. Now take an editor that writes the filtered result over beach.jpg and also into the temp folder. The present first test passes, since the parent is `tempDir` and the first bytes are 0xFF and 0xD8. With the new checks, the recorded size of the generated photo will probably differ from the rewritten one. If it happens to match, the modification time very likely changes, and the assertion fails.

I also considered checking that the returned path differs from the photo's path. The parent check already rules that out, since the photo lives in DCIM and the result must live in `tempDir`, so a separate assertion would add nothing. I considered decoding the output and comparing dimensions too. Whether the editor keeps the original size is a design question the tests have never settled, so I leave it out.

Edge cases matter for the new test. Like the others, it goes through `open()`, which waits for the static `filterBitmaps` list to reach 12 and then insists on exactly 12. The new test never trims that list. `setUp` still creates the folders, so `tempDir` is a real directory here, unlike in the second test, which replaces it with a file. The comment in `setUp` names which tests rely on that folder, and the header comment lists what each test covers. Both need to mention the third test, or they become incomplete.

Nothing that the tests assert today is loosened. The first test keeps every check it had: finishing, `RESULT_OK`, the `tempDir` parent and both marker bytes. They are now reached through the helper, and the checks on the original photo come on top. The second test is untouched apart from sharing the header comment. It presses Done by hand because it expects failure, and must not go through a helper that asserts success.

What the new lines pin down, then, is this. Done always yields a fresh JPEG in the temp folder, whether or not the user changed anything. In both the edited and untouched cases, the photo the editor was opened on keeps its size and modification time. No other file's names or behaviour change. The test class's public surface is only its test methods, and the existing ones keep their names.

@@ -4,7 +4,9 @@
  * waits for the static filterBitmaps list to hold its 12 previews, because the filter cells and
  * the shown image both read from that shared list. The first test follows a full edit to a JPEG in
  * the temp folder. The second checks that blank text and an unwritable temp folder leave the
- * editor open, and that home cancels.
+ * editor open, and that home cancels. The third presses Done on an untouched photo and still
+ * expects a fresh JPEG in the temp folder; the first and third also check that the photo the
+ * editor was opened on keeps its size and modification time.
  */
 package com.fenvolio.video.activity;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import device.Device;
 
@@ -59,7 +62,8 @@
     public void setUp() {
         Device.install();
         // The folders are made first because Done writes the edited photo into
-        // FfmpegFiles.tempDir, which the first test checks and the second replaces with a file.
+        // FfmpegFiles.tempDir, which the first and third tests check and the second replaces with
+        // a file.
         FfmpegFiles.createFolders();
         photo = Fixtures.photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "beach.jpg", "0x2080c0");
     }
@@ -105,8 +109,33 @@
         return ReflectionHelpers.getField(filters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_image_preview_item), "borderColor");
     }
 
+    /**
+     * Presses Done and returns the photo the editor hands back, after checking that the editor
+     * closed with RESULT_OK and that the file is a JPEG in the temp folder.
+     */
+    private static File done(ImaActEditor act) throws IOException {
+        shadowOf(act).clickMenuItem(R.id.action_done);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The result reuses the extra key the editor was opened with, now carrying the new file's
+        // path.
+        File edited = new File(shadowOf(act).getResultIntent().getStringExtra(ImageEditLauncher.EXTRA_IMAGE_PATH));
+        assertEquals(FfmpegFiles.tempDir, edited.getParentFile());
+        FileInputStream in = new FileInputStream(edited);
+        try {
+            // 0xFF followed by 0xD8 is the start-of-image marker that begins every JPEG file.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
+        return edited;
+    }
+
     @Test
     public void filterTextAndColourThenDoneHandsBackANewPhoto() throws Exception {
+        long size = photo.length();
+        long modified = photo.lastModified();
         ImaActEditor act = open();
         RecyclerView filters = act.findViewById(R.id.rvFilters);
         ImageView shown = act.findViewById(R.id.imageView);
@@ -150,18 +179,10 @@
         touchMiddle(act.findViewById(R.id.colorSeekBar));
         assertNotEquals(Color.WHITE, text.getCurrentTextColor());
 
-        shadowOf(act).clickMenuItem(R.id.action_done);
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The result reuses the extra key the editor was opened with, now carrying the new file's
-        // path.
-        File edited = new File(shadowOf(act).getResultIntent().getStringExtra(ImageEditLauncher.EXTRA_IMAGE_PATH));
-        assertEquals(FfmpegFiles.tempDir, edited.getParentFile());
-        FileInputStream in = new FileInputStream(edited);
-        // 0xFF followed by 0xD8 is the start-of-image marker that begins every JPEG file.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        done(act);
+        // The edit goes to a new file; the photo the editor was opened on is left as it was.
+        assertEquals(size, photo.length());
+        assertEquals(modified, photo.lastModified());
     }
 
     @Test
@@ -190,4 +211,22 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void doneOnAnUntouchedPhotoStillHandsBackACopy() throws Exception {
+        long size = photo.length();
+        long modified = photo.lastModified();
+        ImaActEditor act = open();
+        RecyclerView filters = act.findViewById(R.id.rvFilters);
+        // Nothing chosen yet: the first filter keeps the theme-coloured border.
+        assertEquals(act.getResources().getColor(R.color.app_theme_color), border(filters, 0));
+
+        // With no filter chosen and no text added, Done still writes a fresh JPEG into the temp
+        // folder rather than handing back the path it was given.
+        File edited = done(act);
+        assertTrue(edited.exists());
+        assertEquals(0, ((FrameLayout) act.findViewById(R.id.editLayer)).getChildCount());
+        assertEquals(size, photo.length());
+        assertEquals(modified, photo.lastModified());
+    }
 }
